In the spelling exam the hint button works only once. It refreshes the tile backgrounds, then gives way to the pass button, so a learner stuck on a syllable can only guess or take a wrong mark. Further hints should each put the next correct syllable in place, keeping what is already right from the start and returning later tiles to the row. Limit them to two per question and half the syllables, and never supply the last one. The hint label should say what comes next, and pass should appear only once hints run out. A phrase finished with help still counts as correct.

The hint branch in onClick does three things on its only press: it calls resetDownButtons, hides hintLayout and shows passButton. resetDownButtons calls refreshBackground on every tile, and since SpellWordView picks its background from buttonSelectors by the word index, the hint most likely groups the tiles by word. That helps with a phrase of several words and tells the learner almost nothing about a single long word. After that press the only help left is pass, which sets answering to false and submits a wrong answer.

So I want the hint to have stages. The first press stays as it is. Later presses put a correct syllable on the board, and the swap to the pass button moves to the end of the sequence. The comment in that branch says the pass button appears in place of the hint area, so I keep the two mutually exclusive and do not show both at once; I have not checked the layout, and they may well occupy the same spot. The cost is that a learner who wants to give up presses the hint more than once, which the task accepts.

The cost has to be bounded, so I cap the reveals at two per question and at half the syllables, rounded down. A long phrase then needs at most three hint presses before pass shows. A one-syllable question has a limit of zero, so its first press shows pass immediately, exactly as today. Two or three syllables allow one reveal, and four or more allow two.

Which syllable to reveal follows from the answer check. isAnswerCorrect walks wordList and the blanks by index and stops at the first mismatch. The number of blanks that match before that point is precisely what a hint needs: everything before it is right, and the syllable at that position is the one to give. I pull that walk into countLeadingCorrect and let isAnswerCorrect compare its result with wordList.size(). The verdict is the same: false when answering is false, true when every position matches, and true for an empty list, where the count and the size are both zero.

Putting the syllable on the board is harder than it looks. Setting the text of one blank in place leaves its tile in the row, still tappable, so the same syllable could be used twice. The syllable may also already sit in a later, wrong blank while the earlier one is empty, and that later blank would then have to be cleared. The calls this class makes on a blank are setStr, isEmpty and getText, and on a tile reset, isAnswered, getTextString and refreshBackground. None of them plainly clears a blank or marks a tile as used, and I do not want to guess that setStr accepts an empty value for that purpose.

Rebuilding the board avoids all of this. showQuestion already creates every blank and tile from scratch, so I move that work into layoutBoard, which takes the number of leading blanks to fill. With zero it lays out a fresh question: blanks in answer order with the last-of-word flag, tiles sorted by WordItemComparator. With a larger number it fills that many blanks from wordList and leaves their tiles out of the row. Tiles the learner placed after the first mistake return to the row, which is reasonable because they follow a syllable that was wrong or missing.

For that I need the items in answer order, so answerItems replaces the local wordItemList and the sort runs on a copy. Sorting the field itself would destroy the order the blanks depend on. The last-of-word flag no longer comes from the inner loop; isLastOfWord compares the word index of an item with that of the next one. I read both into int locals so the comparison is by value. Two identical words in a row still get separate flags, because the index is the position in wordIdList and not the word id. The old loop also built a trimmed chatList that nothing in the method reads, so it goes when the loop is rewritten.

Leaving tiles out creates one new obligation. When a blank hands its text back through onTextAction, the present code looks for an answered tile with that text and resets it. For a blank filled by layoutBoard there may be no such tile, and the learner would be left with an empty blank and no way to fill it. So layoutBoard records the omitted items in heldItems, and when no answered tile matches, onTextAction takes the held item with that text and adds its tile at the end of the row. If nothing is held under that text, nothing happens, as today.

Duplicate syllables work under this rule too. The callback carries only text, so it cannot say which blank was tapped. If one copy of a syllable is held and another was placed from a tile, the first return resets that tile and the second brings back the held item. Whichever blank goes first, each emptied blank gives one usable tile back. The background may belong to the other word in that case, but the existing lookup already treats equal texts as interchangeable.

Take three syllables, "go" and "ing" in one word and "home" in the next, with the learner having placed "ing" and then "go". Today the first hint press refreshes the backgrounds and shows pass. With the new lines the limit is one, so the first press refreshes the backgrounds and leaves the hint area up with its new label. The second press finds zero leading matches and calls layoutBoard(1): "go" sits in the first blank, the other two are empty, and the tiles are "home" and "ing". The single reveal is spent, so pass appears. If the learner then takes "go" back, the row becomes "home", "ing", "go".

A reveal must never finish the phrase, since onText is where a full board is submitted and a hint that completes the answer would mean the learner spelled nothing at the end. canReveal therefore also requires the leading count to be below wordList.size()-1. After a reveal at most all but one blank is filled. If "go" and "ing" are already right and only "home" is missing, the next press gives no syllable and simply brings up pass, which is fair because one tile is left and it is the answer.

The result after a reveal stays a plain comparison with the answer. Today a phrase finished after the hint press counts as correct, and I see no reason to split hints into ones that spoil the mark and ones that do not, particularly with the half limit in force. Nothing new is passed to showEndFragment, so ExamDYActivity needs no change.

State has to be reset per question, because the activity keeps the fragment and calls showQuestion with the next word. hintUsed, revealCount, answerItems and the hint label therefore go back to their starting values in showQuestion, while heldItems is cleared by layoutBoard. hintUsed must be reset before the board is built, since addTile refreshes a new tile's background only once a hint has been used. buttonSelectors is shuffled in showQuestion and not in layoutBoard, so backgrounds do not change between hints.

A test should fix the number of presses before pass shows for one, three and four or more syllables, and the board after a reveal with a wrong first syllable. It should also check that a revealed syllable can be taken back and placed again, including when it occurs twice, that a reveal never triggers a submission, and that a second showQuestion starts with the first hint label and fresh reveals. Finally, it should finish a phrase after a reveal and expect true, and press pass and expect false.

@@ -3,9 +3,11 @@
  * the phrase from shuffled tiles. showQuestion puts one blank per syllable in the upper flow
  * layout and one alphabetically sorted tile per syllable in the lower one. The TextCallback method
  * onText fills the first empty blank, and once no blank is empty the result goes to
- * ExamDYActivity.showEndFragment. onTextAction resets a used tile. The hint button must be pressed
- * first, and it reveals the pass button, which submits the question as wrong. Views must be bound
- * in onActivityCreated before showQuestion runs.
+ * ExamDYActivity.showEndFragment. onTextAction resets a used tile, or puts back the tile of a
+ * syllable that a hint had placed. The first hint refreshes the tile backgrounds, and each later
+ * one places the next correct syllable. When no hint is left, the pass button takes the place of
+ * the hint button and submits the question as wrong. Views must be bound in onActivityCreated
+ * before showQuestion runs.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.exam2;
 
@@ -37,6 +39,14 @@
 
 public class ExamDyModeFiveFragment extends ActivityFragment implements View.OnClickListener, TextCallback, TextActionCallback{
 
+/**
+ * Upper limit of syllables that hints may place in one question. Short phrases get fewer, see
+ * canReveal.
+ */
+private static final int MAX_REVEALS=2;
+private static final String HINT_TEXT_FIRST="给点提示";
+private static final String HINT_TEXT_REVEAL="提示一个音节";
+
 private WordProgress question;
 private WordDatabase wordDao;
 /**
@@ -44,6 +54,24 @@
  * when the answer is checked.
  */
 private List<String> wordList;
+/**
+ * Holds one item per syllable in the same order as wordList, with the position of its word in the
+ * phrase.
+ */
+private List<WordItem> answerItems;
+/**
+ * Holds the items that were placed in the blanks by layoutBoard and so have no tile in the lower
+ * layout.
+ */
+private List<WordItem> heldItems;
+/**
+ * Is true once the first hint of the current question has been used.
+ */
+private boolean hintUsed;
+/**
+ * Counts the syllables that hints have placed in the current question.
+ */
+private int revealCount;
 /**
  * Is true while the learner is answering; pass sets it to false, and isAnswerCorrect then returns
  * false.
@@ -102,53 +130,86 @@
 	hintLayout.setOnClickListener(this);
 	passButton.setOnClickListener(this);
 	wordList=new ArrayList<String>();
-	hintText.setText("给点提示");
+	answerItems=new ArrayList<WordItem>();
+	heldItems=new ArrayList<WordItem>();
+	hintText.setText(HINT_TEXT_FIRST);
 	if(question!=null){
 		showQuestion(question);
 	}
 }
 	/**
-	 * Clears both layouts and wordList first, so calling it again for a new question starts from
-	 * scratch.
+	 * Resets the answer lists, the hints and both layouts, so calling it again for a new question
+	 * starts from scratch.
 	 */
 	public void showQuestion(WordProgress question){
 		this.question=question;
-		upFlowLayout.removeAllViews();
-		downFlowLayout.removeAllViews();
 		wordList.clear();
+		answerItems.clear();
 		answering=true;
+		hintUsed=false;
+		revealCount=0;
+		hintText.setText(HINT_TEXT_FIRST);
 		hintLayout.setVisibility(View.VISIBLE);
 		passButton.setVisibility(View.INVISIBLE);
 		explainText.setText(question.getWord().getExplain());
 		Collections.shuffle(buttonSelectors);
 		wordDao=WordDatabase.getInstance(activity);
-		List<WordItem> wordItemList=new ArrayList<WordItem>();
 		int wordIdList[]=question.getWord().getWordIdList();
 		for(int i=0;i<wordIdList.length;i++){
-			List<String> chatList=new ArrayList<String>();
 			String[] subWordChar=wordDao.getWordById(wordIdList[i]).getSyllables();
 			for(int index=0;index<subWordChar.length;index++){
-				// Only chatList gets the trimmed copy; wordItemList and wordList keep the raw
-				// syllable, so tiles and the answer check use untrimmed text.
-				String wordChar=subWordChar[index].trim();
-				chatList.add(wordChar);
-				wordItemList.add(new WordItem(subWordChar[index],i));
+				// Both lists keep the raw syllable, so tiles and the answer check use untrimmed
+				// text.
+				answerItems.add(new WordItem(subWordChar[index],i));
 				wordList.add(subWordChar[index]);
-				// The last syllable of each word gets a blank flagged true. For example, words of
-				// 2 and 3 syllables give blanks false, true, false, false, true.
-				if(index==subWordChar.length-1){
-					upFlowLayout.addView(new SpellBlankView(activity,this,true));
-				}else{
-					upFlowLayout.addView(new SpellBlankView(activity,this,false));
-				}
+			}
+		}
+		layoutBoard(0);
+	}
+	/**
+	 * Rebuilds both layouts with the first filledCount blanks already holding their correct
+	 * syllable. Those syllables get no tile; all others go back to the lower layout.
+	 */
+	private void layoutBoard(int filledCount){
+		upFlowLayout.removeAllViews();
+		downFlowLayout.removeAllViews();
+		heldItems.clear();
+		for(int i=0;i<answerItems.size();i++){
+			SpellBlankView blankView=new SpellBlankView(activity,this,isLastOfWord(i));
+			upFlowLayout.addView(blankView);
+			if(i<filledCount){
+				blankView.setStr(wordList.get(i));
+				heldItems.add(answerItems.get(i));
 			}
 		}
 		// Tiles are laid out in String order rather than answer order. For example, "ing" and "go"
-		// become "go", "ing", and uppercase letters sort before lowercase.
-		Collections.sort(wordItemList, new WordItemComparator(this));
-		for(int i =0;i<wordItemList.size();i++){
-			downFlowLayout.addView(new SpellWordView(activity,wordItemList.get(i).getText(),wordItemList.get(i).getIndex(),this));
-		}
+		// become "go", "ing", and uppercase letters sort before lowercase. Only a copy is sorted,
+		// because answerItems has to stay in answer order.
+		List<WordItem> tileItems=new ArrayList<WordItem>(answerItems.subList(filledCount,answerItems.size()));
+		Collections.sort(tileItems, new WordItemComparator(this));
+		for(int i=0;i<tileItems.size();i++){
+			addTile(tileItems.get(i));
+		}
+	}
+	private void addTile(WordItem item){
+		SpellWordView tileView=new SpellWordView(activity,item.getText(),item.getIndex(),this);
+		downFlowLayout.addView(tileView);
+		// A tile created after the first hint must look like the ones that hint refreshed.
+		if(hintUsed){
+			tileView.refreshBackground();
+		}
+	}
+	/**
+	 * The last syllable of each word gets a blank flagged true. For example, words of 2 and 3
+	 * syllables give blanks false, true, false, false, true.
+	 */
+	private boolean isLastOfWord(int position){
+		if(position==answerItems.size()-1){
+			return true;
+		}
+		int wordIndex=answerItems.get(position).getIndex();
+		int nextWordIndex=answerItems.get(position+1).getIndex();
+		return wordIndex!=nextWordIndex;
 	}
 	@Override
 	public void onText(String str) {
@@ -170,6 +231,12 @@
 		SpellWordView spellWordView = findDownViewByText(str);
 		if (spellWordView != null) {
 			spellWordView.reset();
+		} else {
+			// A syllable placed by layoutBoard has no tile to reset, so it gets one now.
+			WordItem heldItem = takeHeldItem(str);
+			if (heldItem != null) {
+				addTile(heldItem);
+			}
 		}
 	}
 	/**
@@ -202,6 +269,19 @@
 		return spellWordView;
 	}
 	
+	/**
+	 * Removes the first held item with this text from heldItems and returns it, or returns null
+	 * when there is none.
+	 */
+	private WordItem takeHeldItem(String text){
+		for(int i=0;i<heldItems.size();i++){
+			if(heldItems.get(i).getText().equals(text)){
+				return heldItems.remove(i);
+			}
+		}
+		return null;
+	}
+	
 	private void resetDownButtons(){
 		for(int i=0;i<downFlowLayout.getChildCount();i++){
 			((SpellWordView)(downFlowLayout.getChildAt(i))).refreshBackground();
@@ -224,34 +304,65 @@
 		return succ;
 	}
 	private boolean isAnswerCorrect(){
-		boolean ret=false;
-		if(answering){
-			ret=true;
-			for(int i=0;i<wordList.size();i++){
-				// This relies on the blanks being in the same order as wordList, as showQuestion
-				// builds them.
-				if(!(wordList.get(i).equals(((SpellBlankView)(upFlowLayout.getChildAt(i))).getText()))){
-					ret=false;
-					break;
-				}
-			}
+		return answering && countLeadingCorrect()==wordList.size();
+	}
+	/**
+	 * Returns how many blanks, counted from the left, hold their correct syllable before the first
+	 * one that does not.
+	 */
+	private int countLeadingCorrect(){
+		int count=0;
+		// This relies on the blanks being in the same order as wordList, as layoutBoard builds
+		// them.
+		while(count<wordList.size()
+				&& wordList.get(count).equals(((SpellBlankView)(upFlowLayout.getChildAt(count))).getText())){
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * The list is static, so it is shared by every instance and reshuffled by each showQuestion.
+	 */
+	public static List<Integer> buttonSelectors=new ButtonSelectorList();
+	/**
+	 * Gives the next hint. The first one refreshes the tile backgrounds, later ones place a
+	 * syllable.
+	 */
+	private void useHint(){
+		if(!hintUsed){
+			hintUsed=true;
+			resetDownButtons();
+		}else if(canReveal()){
+			revealNextSyllable();
+		}
+		if(canReveal()){
+			hintText.setText(HINT_TEXT_REVEAL);
 		}else{
-			ret=answering;
-		}
-		return ret;
-	}
-	/**
-	 * The list is static, so it is shared by every instance and reshuffled by each showQuestion.
-	 */
-	public static List<Integer> buttonSelectors=new ButtonSelectorList();
+			// After the last hint, the hint area hides and the pass button appears in its place.
+			hintLayout.setVisibility(View.INVISIBLE);
+			passButton.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hints place at most MAX_REVEALS syllables and at most half of the phrase, and they never
+	 * place the last missing syllable, so the learner always finishes the phrase.
+	 */
+	private boolean canReveal(){
+		int limit=Math.min(MAX_REVEALS,wordList.size()/2);
+		return revealCount<limit && countLeadingCorrect()<wordList.size()-1;
+	}
+	/**
+	 * Keeps the correct blanks at the start and fills the one after them. Everything the learner
+	 * placed further on goes back to the tiles.
+	 */
+	private void revealNextSyllable(){
+		revealCount++;
+		layoutBoard(countLeadingCorrect()+1);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==hintLayout){
-			// After the hint is used, the hint area hides and the pass button appears in its
-			// place.
-			resetDownButtons();
-			hintLayout.setVisibility(View.INVISIBLE);
-			passButton.setVisibility(View.VISIBLE);
+			useHint();
 		}else if(v==passButton){
 			answering=false;
 			submitAnswer();
